When the order screen is recreated, for example after rotating the device, the pager comes back on the tab the user had open. The title strip above it does not follow. It can highlight a different title than the page being shown until the user swipes or taps. Once the data arrives, the highlighted title should always match the visible page.

When the "get" response succeeds, the screen builds its three entries and calls `viewPager.setAdapter(myAdapter)`. Only after that does it register `MyOnPageChangeListener` and build the title adapter. The title strip keeps its selection in sync only through two paths. One is `onPageSelected`, which clears `adapter.isCheckMap`, marks the new position, notifies and scrolls. The other is the title click listener, which clears and marks the same way, moves the pager, and then notifies and scrolls. Nothing marks a title for the page the pager is already on when the adapters are first wired up.

On a fresh start this usually goes unnoticed, because the pager starts at 0 and the title adapter probably treats position 0 as checked by default. After a recreation it shows. The activity restores the pager's saved state before the network response arrives. The pager probably holds that restored item and jumps to it inside `setAdapter`, before our listener exists, so `onPageSelected` never reaches us. Take a user who was on "累计奖励(元)", position 2, and rotates. Today the pager shows the type "2" fragment while the strip still highlights whatever `isCheckMap` starts with, most likely position 0, "粉丝销量(元)". With the fix, `viewPager.getCurrentItem()` returns 2 right after setup, `isCheckMap` gets 2 set to true and every other key set to false, and the strip scrolls to 2. A fresh start gives current item 0 and marks 0, which matches what is shown today.

One alternative is to register the page change listener before `setAdapter`, so that the pager's own restore dispatch would reach it. That depends on how the pager decides internally whether to fire `onPageSelected` during `setAdapter`. It also still runs before `adapter` is assigned, so `onPageSelected` would dereference a null title adapter. Reading `getCurrentItem()` after everything is built is explicit and does not depend on dispatch order.

The clear-then-mark-then-notify-then-scroll sequence is already written out twice. A third copy for the initial sync would invite drift, so I move it into one private helper on the activity. `onPageSelected` and the click listener both call it, and so does the new call at the end of the setup. In the click path the notify and scroll now run before `setCurrentItem` rather than after it. That is harmless, because the pager then fires `onPageSelected`, which marks the same title again, as the existing comment already says. The comment in `onPageSelected` about `adapter` being assigned before any page change stays true. No public name changes. `fsxl`, `jjdz`, `ljjl`, `MyAdapter` and `MyOnPageChangeListener` stay as they are.

A test should recreate the activity with the pager on position 2, deliver a successful "get" response, and assert that `isCheckMap` holds true only for 2. It should also check that a fresh open still ends with only 0 checked, and that tapping title 1 leaves exactly one checked entry and moves the pager to 1.

@@ -118,21 +118,15 @@
                 adapter.setOnItemClickListener(new PartnerTGOrderTitleAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Clear every flag first and then mark the tapped title, so exactly one
-                        // title shows as checked.
-                        Iterator<Map.Entry<Integer, Boolean>> iterator = adapter.isCheckMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<Integer, Boolean> map = iterator.next();
-                            map.setValue(false);
-                        }
-                        adapter.isCheckMap.put(position, true);
+                        selectTitle(position);
                         // If the position changes, the pager also calls onPageSelected, which
                         // marks the same title again. That is harmless.
                         viewPager.setCurrentItem(position);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(position);
                     }
                 });
+                // The pager may already sit on a restored page (for example after rotation),
+                // and that change happened before the listener above was registered.
+                selectTitle(viewPager.getCurrentItem());
             }
         }
     }
@@ -173,6 +167,21 @@
         }
     }
 
+    /**
+     * Clears every flag first and then marks the title at position, so exactly one title shows
+     * as checked, and scrolls the title strip to it.
+     */
+    private void selectTitle(int position) {
+        Iterator<Map.Entry<Integer, Boolean>> iterator = adapter.isCheckMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Boolean> map = iterator.next();
+            map.setValue(false);
+        }
+        adapter.isCheckMap.put(position, true);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrolled(int i, float v, int i1) {
@@ -182,16 +191,7 @@
         public void onPageSelected(int position) {
             // This keeps the title strip in step with swipes. adapter is assigned in the same
             // callback that registers this listener, so it is set before any page change arrives.
-            Iterator<Map.Entry<Integer, Boolean>> iterator = adapter.isCheckMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Boolean> map = iterator.next();
-                map.setValue(false);
-            }
-            adapter.isCheckMap.put(position, true);
-            adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(position);
-
-
+            selectTitle(position);
         }
 
         @Override
